The query plan and generic snapshot paths each carry their own near-identical copy of the trace building: the parent event with its parameters, the attribute loop, the batch count, and the backward-filling child loop. Only three things really differ between them: the batch size, whether null values survive in the JSON, and whether children also carry the URL. Those differences are buried in two long bodies, so any fix to one copy can easily miss the other. The building should live in one place, with the differences stated plainly. The queued events must stay exactly as they are today.

Today the class builds transaction traces in two private methods that are almost line-for-line the same. Both `queueSlowQueryEvent` and the six-argument `queueTraceEvent` return early on null or empty events. Both then create a parent `TransactionComponentData` named by `resourcePath.getQuery()` with `resourcePath.getDuration()`, set "Trace Type" to `TT_DB`, set "URL" to `URL_PREFIX + url`, set the identifier and "DBTraceType", and copy every attribute with `toString`. After that, both compute a batch count, fill a child array from the last slot backwards, attach it with `setSubNodes`, and queue the event. Any exception is caught and logged as "Unable to Create DB Trace ".

Reading the two bodies side by side, only three things really differ. The query plan path batches by `QP_BATCH_SIZE` and the generic path by `BATCH_SIZE`. The query plan path uses a plain `GsonBuilder().create()`, while the generic path calls `serializeNulls()` first. The query plan path also sets "URL" on every child, and the generic path does not. Everything else is duplicated, including the fairly subtle backward fill with its paired `i` and `j` counters. That loop is exactly the kind of code where a change in one copy and not the other would go unnoticed.

I want one method that does the work and takes those three differences as arguments: the batch size, whether nulls are serialized, and whether children get the URL. The element type also differs, `List<Object>` versus `List<Map<String, Object>>`. Neither loop uses the element type beyond `subList` and `gson.toJson`, so the shared method can take `List<?>`. `subList` on a `List<?>` gives a `List<?>`, and `toJson(Object)` works from the runtime class of the list anyway. The JSON text therefore cannot change.

I keep `queueSlowQueryEvent` and the six-argument `queueTraceEvent` as thin wrappers rather than pointing the call sites at the shared method directly. A call with a bare `QP_BATCH_SIZE, false, true` tail is hard to read. The wrapper names say which flavour of trace is meant, and they sit right next to the shared body. The two call sites in `sendQueryPlanSnapshotToEM` and `sendGenericSnapshotToEM` then stay untouched, and so does the outer try/catch around the query plan call. That outer catch keeps its current behaviour: it only sees what the inner catch lets through, which is nothing, just as today.

I considered passing a ready-built `Gson` instance instead of a boolean. That would push the builder choice out to the two wrappers, so the configuration would still be written twice. It would also invite keeping Gson instances in fields, which is a separate decision from removing duplication. I let the shared method build a `GsonBuilder` and call `serializeNulls()` only when asked. That gives each call exactly the instance it gets today, created per event as now.

The five-argument `queueTraceEvent(String, ...)` overload is a different shape altogether. It makes a "Normal" parent with a single child and no batching, so it has no part in this. I leave it alone; it differs from the six-argument overload in arity, so overload resolution is unaffected.

The comments have to follow the code. The Javadoc on `queueSlowQueryEvent` describes the empty-input early return, the `toString` failure on a null attribute value, and the dropping of nulls plus the child URL. Those facts now belong on the shared method, phrased in terms of its parameters. The wrappers get short comments naming their settings. The backward-fill example in the plan loop speaks of "23 steps"; in the shared method it needs to say that the example assumes a batch size of 10, since the generic path uses 5.

`computeBatchCount` is a second, smaller awkwardness. It computes a remainder flag and then branches on `size > batchSize`, which is a long way round to ceiling division with a floor of one. I can write it as `Math.max(1, (size + batchSize - 1) / batchSize)` and check that the values agree. For size 11 and batch 5 the old code gives 11/5 + 1 = 3, and the new code gives 15/5 = 3. For size 10 the old code gives 10/5 + 0 = 2, and the new code gives 14/5 = 2. For size 5 the old code takes the `size > batchSize` false branch and returns 1, and the new code gives 9/5 = 1. For size 3 both give 1. For size 0 the old code returns 1, and the new code gives max(1, 4/5) = max(1, 0) = 1. The only divergence would come from integer overflow when a list holds close to `Integer.MAX_VALUE` elements, which cannot happen for a list held in memory here. The comment above it keeps its examples and only loses the "2 full batches plus 1" wording that described the old arithmetic.

In `sendGenericSnapshotToEM`, the loop walks `entrySet()` and then looks each value up again with `dbMonSnapshots.get(entry.getKey())`. Using `entry.getValue()` says the same thing without a second lookup. For the map types this context plausibly hands back, the two are identical. The null check on the snapshot stays, since a map may still hold a null value.

To make the output concrete, take a query plan with 23 steps. Today `queueSlowQueryEvent` computes 3 batches. Slot 2 gets steps 0–9, slot 1 gets 10–19, and slot 0 gets 20–22. Each child carries the plan JSON with nulls dropped and a "URL" of `URL_PREFIX` plus the identifier. Through the shared method with batch size `QP_BATCH_SIZE`, nulls off and child URL on, the same three children come out in the same slots with the same parameters. Now take a generic snapshot with 7 rows, one of which has a null value. Today the path computes 2 batches. Slot 1 gets rows 0–4, slot 0 gets rows 5–6, and the null appears as JSON null. The children have no "URL". The shared method, called with `BATCH_SIZE`, nulls on and child URL off, produces exactly that as well.

Edge cases stay where they were. Null or empty events still return before anything is created. A null attribute value still throws inside the try and is logged with the same message, so the whole event is dropped. The parent parameters are set in the same order, and children are still created with zero duration and the query text as their name. Nothing about the queued event format changes, which matters because the server side reads those parameter names.

A test for this should pin the output rather than the structure. It should feed a query plan of 23 steps and a generic snapshot of 7 rows through `execute` with a stub agent. It should then assert the child count, the slot order of each batch, the presence of "URL" on plan children and its absence on snapshot children, and JSON null surviving only on the snapshot side. A direct check of the batch count for sizes 0, 5, 10 and 11 with batch 5 would guard the simplified arithmetic.

Only the class's own text changes. It gets one shared body, two short wrappers, a simpler batch count and a direct entry value. `DBMonitorTasksCreator` only constructs the command and adds it to the chain, and nothing it touches is renamed.

@@ -95,7 +95,7 @@
         String connectUrl = getConnectionString(dbContext.getDbInfoSchema());
         if(dbMonSnapshots != null) {
             for(Map.Entry<String, DBMonGenericSnapshot> entry : dbMonSnapshots.entrySet()) {
-                DBMonGenericSnapshot dbMonSnapshot = dbMonSnapshots.get(entry.getKey());
+                DBMonGenericSnapshot dbMonSnapshot = entry.getValue();
                 if(dbMonSnapshot != null) {
                     // The snapshot's trace resource path and duration stand in for query text and
                     // duration in the event name.
@@ -106,11 +106,29 @@
     }
 
     /**
-     * Null or empty plan steps queue nothing. Each attribute value is converted with toString, so
-     * a null value throws, and the whole event is logged and dropped. This Gson drops null fields,
-     * and each child also carries the URL.
+     * Plan steps go in batches of QP_BATCH_SIZE; null fields are dropped from the JSON, and each
+     * child also carries the URL.
      */
     private void queueSlowQueryEvent(DBMonEventResource resourcePath, String url, String traceType, String eventDataType, List<Object> events, Map<String, Object> attributes){
+        queueBatchedTraceEvent(resourcePath, url, traceType, eventDataType, events, attributes, QP_BATCH_SIZE, false, true);
+    }
+
+    /**
+     * Snapshot rows go in batches of BATCH_SIZE; null map values are kept as JSON null in the
+     * snapshot text, and children do not carry the URL.
+     */
+    private void queueTraceEvent(DBMonEventResource resourcePath, String url, String traceType, String eventDataType, List<Map<String, Object>> events, Map<String, Object> attributes){
+        queueBatchedTraceEvent(resourcePath, url, traceType, eventDataType, events, attributes, BATCH_SIZE, true, false);
+    }
+
+    /**
+     * Queues a parent event named by the query text with its duration, tagged with TT_DB and the
+     * database identifier, and one child per batch of events. Null or empty events queue nothing.
+     * Each attribute value is converted with toString, so a null value throws, and the whole event
+     * is logged and dropped. With serializeNulls, null values are kept as JSON null in the child
+     * text, otherwise they are dropped. With urlOnChildren, each child also carries the URL.
+     */
+    private void queueBatchedTraceEvent(DBMonEventResource resourcePath, String url, String traceType, String eventDataType, List<?> events, Map<String, Object> attributes, int batchSize, boolean serializeNulls, boolean urlOnChildren){
         try{
             if(events==null || events.size()==0 ) return;
             TransactionComponentData dbEvent = TransactionComponentData.createMilliSecTransactionComponentData(resourcePath.getQuery(),System.currentTimeMillis(),resourcePath.getDuration());
@@ -123,18 +141,20 @@
                     dbEvent.setParameterValue(entry.getKey(), entry.getValue().toString());
                 }
             }
-            Gson gson = new GsonBuilder().create();
-            List<Object> listOfMaps = events;
-            int batches = computeBatchCount(listOfMaps.size(), QP_BATCH_SIZE);
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            if (serializeNulls) gsonBuilder.serializeNulls();
+            Gson gson = gsonBuilder.create();
+            int batches = computeBatchCount(events.size(), batchSize);
             TransactionComponentData [] snapshotComponents = new TransactionComponentData[batches];
-            // Children are filled from the last slot backwards. Example: 23 steps gives 3 batches,
-            // and slot 2 gets steps 0-9, slot 1 gets 10-19, slot 0 gets 20-22.
-            for(int i = 0, j = batches-1 ; i < listOfMaps.size() ; j--){
-                int nextInc = Math.min(listOfMaps.size()-i, QP_BATCH_SIZE);
-                List<Object> snapshot = listOfMaps.subList(i, i+nextInc);
+            // Children are filled from the last slot backwards. Example: 23 events with a batch
+            // size of 10 gives 3 batches, and slot 2 gets events 0-9, slot 1 gets 10-19, slot 0
+            // gets 20-22.
+            for(int i = 0, j = batches-1 ; i < events.size() ; j--){
+                int nextInc = Math.min(events.size()-i, batchSize);
+                List<?> batch = events.subList(i, i+nextInc);
                 snapshotComponents[j] = TransactionComponentData.createMilliSecTransactionComponentData(resourcePath.getQuery(), System.currentTimeMillis(), 0);
-                snapshotComponents[j].setParameterValue(eventDataType,gson.toJson(snapshot));
-                snapshotComponents[j].setParameterValue("URL", URL_PREFIX + url);
+                snapshotComponents[j].setParameterValue(eventDataType,gson.toJson(batch));
+                if (urlOnChildren) snapshotComponents[j].setParameterValue("URL", URL_PREFIX + url);
                 i += nextInc;
             }
             dbEvent.setSubNodes(snapshotComponents);
@@ -145,48 +165,12 @@
         }
     }
 
-    private void queueTraceEvent(DBMonEventResource resourcePath, String url, String traceType, String eventDataType, List<Map<String, Object>> events, Map<String, Object> attributes){
-        try{
-            if(events==null || events.size()==0 ) return;
-            TransactionComponentData dbEvent = TransactionComponentData.createMilliSecTransactionComponentData(resourcePath.getQuery(),System.currentTimeMillis(),resourcePath.getDuration());
-            dbEvent.setParameterValue("Trace Type", TT_DB);
-            dbEvent.setParameterValue("URL", URL_PREFIX + url);
-            dbEvent.setParameterValue("APMIA.dbMonitor.dbIdentifier", url);
-            dbEvent.setParameterValue("DBTraceType", traceType);
-            if(attributes != null) {
-                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                    dbEvent.setParameterValue(entry.getKey(), entry.getValue().toString());
-                }
-            }
-            // serializeNulls keeps null map values as JSON null in the snapshot text, unlike the
-            // query plan path.
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            List<Map<String, Object>> listOfMaps = events;
-            int batches = computeBatchCount(listOfMaps.size(), BATCH_SIZE);
-            TransactionComponentData [] snapshotComponents = new TransactionComponentData[batches];
-            // Same backward fill as the plan loop, in groups of BATCH_SIZE.
-            for(int i = 0, j = batches-1 ; i < listOfMaps.size() ; j--){
-                int nextInc = Math.min(listOfMaps.size()-i, BATCH_SIZE);
-                List<Map<String, Object>> snapshot = listOfMaps.subList(i, i+nextInc);
-                snapshotComponents[j] = TransactionComponentData.createMilliSecTransactionComponentData(resourcePath.getQuery(), System.currentTimeMillis(), 0);
-                snapshotComponents[j].setParameterValue(eventDataType,gson.toJson(snapshot));
-                i += nextInc;
-            }
-            dbEvent.setSubNodes(snapshotComponents);
-            fAgent.IAgent_queueEvent(dbEvent);
-        }
-        catch(Exception e){
-            logger.warn("Unable to Create DB Trace ",e);
-        }
-    }
-
-    /**
-     * Ceiling division with a floor of 1. Example: size 11 with batch 5 gives 2 full batches plus
-     * 1 = 3; size 10 gives 2; size 5 or less gives 1.
+    /**
+     * Ceiling division with a floor of 1. Example: size 11 with batch 5 gives 3; size 10 gives 2;
+     * size 5 or less gives 1.
      */
     private int computeBatchCount(int size, int batchSize) {
-        int lastBatchSize = (size % batchSize == 0) ? 0 : 1;
-        return size > batchSize ? (size / batchSize) + lastBatchSize : 1;
+        return Math.max(1, (size + batchSize - 1) / batchSize);
     }
 
     /**
